The info video decoder keeps one running figure: total nanoseconds from a submission to a decoded frame, available through getExecutionTime. It cannot say how many frames were submitted, how many came back decoded, how many were held back as delayed, or how many failed. Time the decoder spends before it reports an exception is simply lost. This makes the figure hard to interpret, because a low total may only mean many frames failed.

The wrapper should also report, through invoke, these per-outcome counts (getSubmittedFrameCount, getDecodedFrameCount, getDelayedFrameCount, getFailedFrameCount) and the time spent on failed decodes (getFailedExecutionTime). It should also accept resetStatistics to set every figure back to zero. The existing getExecutionTime total must keep its current meaning.

Today the wrapper does two things per submission. It appends a coded-frame entry to the shared LongBuffer, and it points the single reused VideoDecodeTimingCallback at the caller's callback with a fresh start time. Only onDecodedFrame touches the owner's state: it adds System.nanoTime minus startTime to executionTime. The other three events, onFrameInfo, onDelayedFrame and onException, are forwarded and leave no trace. invoke answers only "getExecutionTime" and forwards every other name to the wrapped decoder.

This is a gap for a class whose purpose is collecting decode info. The one number it exposes has no denominator. A caller that wants an average per decoded frame cannot get one. A caller cannot tell whether the total is small because the decoder is fast or because most frames never produced output. The LongBuffer shows how many frames went in, but it is shared and records nothing about outcomes. So the outcome counts belong to the wrapper, because only the wrapper sees both the submission and the callback events.

The design follows the existing shape. Five long fields sit next to executionTime: failedExecutionTime, submittedFrames, decodedFrames, delayedFrames and failedFrames. decodeFrame increments submittedFrames just after it adds the frame-info entry. That way the count matches what the shared buffer received from this wrapper, and a frame whose kind lookup throws is counted nowhere. Each outcome callback method bumps its own counter through the existing owner reference, just as onDecodedFrame already updates executionTime. onException also adds the elapsed time since the latest submission to failedExecutionTime. It uses the same measurement as the success path, applied to the other outcome.

I keep the failure time separate instead of folding it into executionTime. getExecutionTime is the name callers already rely on, and the header comment defines it as time added when a frame is decoded. Changing what it sums would quietly change every figure collected so far. With a separate field, a caller can still add the two together, and getExecutionTime stays exactly as it was.

Exposure goes through invoke because that is the only query channel this wrapper has, and the file already uses a string name for getExecutionTime. I follow the same pattern of one equals check per name, returning Long.valueOf. A separate public getter would be invisible to code that only holds an IVideoDecoder reference, and that is how wrappers like this one are probably passed around. "resetStatistics" zeroes all six fields and returns null. It deliberately does not touch frameInfos, because that buffer is supplied by the caller and may be shared with other wrappers. It also leaves callbackState alone, since the next decodeFrame overwrites startTime and delegate anyway.

A small compatibility cost: the new names are now intercepted instead of forwarded. If some wrapped decoder answered one of these names itself, the wrapper would now shadow it. getExecutionTime already takes the same risk, and the new names are specific to statistics. I accept this and list the names in the header comment so the interception is documented.

Here is an example. Three frames are submitted. The decoder holds back the first with onDelayedFrame. On the second call it emits the first frame through onDecodedFrame 2 ms after that submission. On the third call it reports onException after 5 ms. Today getExecutionTime returns about 2,000,000, and the delayed frame and the failure leave no record. With the new fields, getExecutionTime still returns about 2,000,000. getSubmittedFrameCount returns 3, and getDelayedFrameCount, getDecodedFrameCount and getFailedFrameCount each return 1. getFailedExecutionTime returns about 5,000,000.

A second example shows why the counts need not add up. Suppose one call flushes two held-back frames and fires onDecodedFrame twice. Then decodedFrames grows by two for one submission, and executionTime gets two additions, both measured from the same startTime. That matches how the existing timing already behaves. Counting callbacks, not submissions, is the honest reading of what the decoder reported. The same holds for a decoder that returns from decodeFrame without calling back at all: the frame is submitted and counted in no outcome. I do not try to balance the sums. The header comment says the counts reflect events.

The timing caveat already in onDecodedFrame also applies to failures. Both measure from the latest decodeFrame call, so a failure reported late only covers the span since the most recent submission. I add a short comment at the onException site saying so. The delayed-frame comment stays true, since a delayed frame still adds no time; it only gets counted now. The header comment currently ends by saying invoke returns the total for getExecutionTime. That is still true but incomplete, so I extend it to name the new queries and the reset.

Threading does not change. The wrapper already mutates executionTime from callbacks without synchronisation and reuses a single callback object. That only works if decodeFrame and its callbacks run on one thread. The new counters rely on the same assumption and add no new hazard.

Because the new fields are plain longs updated next to executionTime, no imports are needed. onFrameInfo needs no counter: it describes stream geometry, not an outcome, and it can fire without a frame being produced.

A test should wrap a stub IVideoDecoder whose decodeFrame calls a scripted sequence of callbacks. It should check each count after a mixed run like the three-frame example. It should check that getExecutionTime does not include time from the failing call, and that failed time is greater than zero when an exception is reported. It should also check that resetStatistics brings every query back to zero without clearing the LongBuffer, and that an unrelated method name still reaches the stub's invoke.

@@ -3,7 +3,11 @@
  * frame, its kind (worked out from the codec id and its bytes) and its byte length go into the
  * shared LongBuffer before decoding, with the timestamp slot fixed at 0. The caller's callback is
  * replaced by one reused timing callback. That callback adds the elapsed nanoseconds when a frame
- * is decoded and forwards every event. invoke returns the total for getExecutionTime.
+ * is decoded and forwards every event. invoke returns the total for getExecutionTime. It also
+ * answers getSubmittedFrameCount, getDecodedFrameCount, getDelayedFrameCount, getFailedFrameCount
+ * and getFailedExecutionTime (time up to an exception, kept apart from the decoded total), and
+ * resetStatistics sets all of these back to zero without touching the LongBuffer. Outcome counts
+ * follow callback events, so they need not add up to the number of submitted frames.
  */
 package com.quanoria.uv.media.util;
 
@@ -22,6 +26,11 @@
     private final IVideoDecoder             decoder;
     private final VideoDecodeTimingCallback callbackState = new VideoDecodeTimingCallback ( );
     private long                            executionTime = 0;
+    private long                            failedExecutionTime = 0;
+    private long                            submittedFrames = 0;
+    private long                            decodedFrames = 0;
+    private long                            delayedFrames = 0;
+    private long                            failedFrames = 0;
 
     public InfoVideoDecoder ( final LongBuffer frameInfos , final IVideoDecoder decoder )
     {
@@ -37,6 +46,44 @@
         if ( "getExecutionTime".equals ( methodName ) )
         {
             return Long.valueOf ( this.executionTime );
+        }
+
+        if ( "getFailedExecutionTime".equals ( methodName ) )
+        {
+            return Long.valueOf ( this.failedExecutionTime );
+        }
+
+        if ( "getSubmittedFrameCount".equals ( methodName ) )
+        {
+            return Long.valueOf ( this.submittedFrames );
+        }
+
+        if ( "getDecodedFrameCount".equals ( methodName ) )
+        {
+            return Long.valueOf ( this.decodedFrames );
+        }
+
+        if ( "getDelayedFrameCount".equals ( methodName ) )
+        {
+            return Long.valueOf ( this.delayedFrames );
+        }
+
+        if ( "getFailedFrameCount".equals ( methodName ) )
+        {
+            return Long.valueOf ( this.failedFrames );
+        }
+
+        if ( "resetStatistics".equals ( methodName ) )
+        {
+            // The LongBuffer belongs to the caller and may be shared, so it is left as it is.
+            this.executionTime = 0;
+            this.failedExecutionTime = 0;
+            this.submittedFrames = 0;
+            this.decodedFrames = 0;
+            this.delayedFrames = 0;
+            this.failedFrames = 0;
+
+            return null;
         }
 
         return this.decoder.invoke ( methodName , arguments );
@@ -55,6 +102,7 @@
         // Recorded at submission, so a frame that fails or is delayed still gets an entry. Entries
         // follow input order rather than the order of decoded output.
         this.frameInfos.add ( CodedFrameInfo.getVideoFrameInfo ( frameKind , frame.length , 0 ) );
+        this.submittedFrames++;
 
         final IVideoDecoder _this = this.decoder;
         final VideoDecodeTimingCallback state = this.callbackState;
@@ -94,6 +142,9 @@
         public void onDelayedFrame ( final Object cookie )
         {
             // A delayed frame adds no time of its own; the next decodeFrame resets the start time.
+            // It is only counted, so callers can see how many frames the decoder held back.
+            this.owner.delayedFrames++;
+
             this.delegate.onDelayedFrame ( cookie );
         }
 
@@ -103,6 +154,7 @@
             // Measured from the latest decodeFrame call. With a decoder that outputs frames late,
             // the added time covers only the span since the most recent submission.
             this.owner.executionTime += System.nanoTime ( ) - this.startTime;
+            this.owner.decodedFrames++;
 
             this.delegate.onDecodedFrame ( frame );
         }
@@ -110,6 +162,11 @@
         @Override
         public void onException ( final Object cookie , final Exception exception )
         {
+            // Measured from the latest decodeFrame call like a decoded frame, but kept in its own
+            // total so that getExecutionTime still covers decoded frames only.
+            this.owner.failedExecutionTime += System.nanoTime ( ) - this.startTime;
+            this.owner.failedFrames++;
+
             this.delegate.onException ( cookie , exception );
         }
     }
